Local pushes can end up saved but never armed, or armed but never saved. When the alarm cannot be set after the entry is stored, the caller is told the push failed, yet the stored entry stays and is armed after the next reboot. When storing fails, the alarm is armed anyway and its id is handed out again on the next call, silently replacing the first alarm. Entries that cannot be read are kept forever, and a reload racing with a cancel can re-arm a cancelled push. Stored state and armed alarms should always agree.

The manager keeps two views of every local push: the JSON entry under PN_LID_<n> in the LocalPushAlarms preferences, and the AlarmManager alarm whose PendingIntent uses n as its request code. Every caller relies on these agreeing. The receiver reloads the stored entries after a reboot, and cancelling by id rebuilds the same request code. SetAlarm, LoadAlarmInfo and CancelAlarm each have a path that lets the two views drift apart.

In SetAlarm everything sits inside one try block. The counter is advanced and the entry saved with commit, then arm is called, and any exception returns SEND_PUSH_CODE_ERROR. The problem is the order of side effects against the single catch. If alarmManager().set throws, for example because the app has hit the platform's cap on concurrent alarms, the entry has already been committed. Take a counter at 7. PN_LID_7 is written and next_id becomes 8, then set throws. The caller gets the error code and so has no id to cancel, but PN_LID_7 stays stored. After the next reboot LoadAlarmInfo arms request code 7, and a notification the game was told had failed gets delivered. Only CancelAll would ever clear it.

The opposite drift comes from ignoring the result of commit. If commit returns false, neither next_id nor PN_LID_7 reaches storage, but arm still runs and PN_LID_7 is returned. The next SetAlarm reads 7 again and arms request code 7 with FLAG_UPDATE_CURRENT. That is the same PendingIntent, so AlarmManager replaces the first alarm and its extras are overwritten. The first push disappears without any error, and two callers now hold the same id. Nothing would bring the first alarm back after a reboot either, since it was never saved.

The fix for SetAlarm is to split it into three stages with their own failure handling. Building the JSON keeps its existing catch and return, and nothing is stored yet at that point. Saving checks the boolean from commit and returns SEND_PUSH_CODE_ERROR without arming if it is false. The counter then stays at n, but nothing is armed under n, so handing n out again later is harmless. Arming gets its own try. On failure it calls CancelAlarm(lID), which cancels any PendingIntent under request code n and removes the stored entry, and then it returns the error code. CancelAlarm is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside SetAlarm is safe. I deliberately leave the counter at n + 1 after an arming failure. Rolling it back would mean a second write that could itself fail, and skipping a number costs nothing.

I considered moving arm before the save instead, so a failed arm leaves nothing stored. That only moves the problem. A failed save would then leave a live alarm with no stored entry and a reused counter, which is the second bug again. Saving first and undoing on failure keeps exactly one source of truth for the id.

To let the variables live across the stages, content and alarm are declared before the first try and assigned inside it. The catch of that try returns, so both are definitely assigned afterwards and the later code compiles without dummy initial values. The comment that claimed "on any exception the caller gets SEND_PUSH_CODE_ERROR" needs rewriting. It is still true of the result, but it now has to say what is left behind in each case.

LoadAlarmInfo has two weaknesses. First, it wraps parsing and arming in one empty catch, with a comment that unparsable entries are skipped without notice. Such an entry can never be armed, so it only sits in storage and is retried on every boot. A key like PN_LID_x, where number throws NumberFormatException, cannot even be matched to a request code. A value that is not a String throws ClassCastException on the cast. A value that is not valid JSON, or lacks "when" or "content", throws JSONException. I separate reading from arming. Any failure while reading the key number, the value, "when" or "content" removes the entry. A failure in arm keeps the entry, because that kind of failure, such as the alarm cap, can clear up by the next load. Dropping a good alarm over a passing condition would be worse than retrying it.

Second, LoadAlarmInfo is not synchronized while CancelAlarm is. The receiver runs the reload on boot, and the game can cancel an id at the same time through C2DMAndroidUtils. LoadAlarmInfo takes a snapshot with getAll. If CancelAlarm cancels PN_LID_3 and removes it after that snapshot but before the loop reaches it, the reload arms request code 3 again. A push the game cancelled then fires. Making LoadAlarmInfo synchronized serialises it with SetAlarm and CancelAlarm. A cancel then happens either before the snapshot, so the entry is gone, or after the re-arm, so the alarm is cancelled. A SetAlarm that finishes just before a reload can at worst have its fresh entry re-armed with the same request code and the same content, and FLAG_UPDATE_CURRENT makes that a no-op in effect. I read prefs() once into a local so the removals go through the same object the snapshot came from.

CancelAll I leave alone. It iterates a copy returned by getAll and calls the synchronized CancelAlarm per key. An alarm set after its snapshot was set after the cancel request, so keeping it is correct. The number helper, pendingIntent and the stored format of "when" and "content" stay exactly as they are. Saved entries from earlier runs still load, and no server or receiver contract changes.

For callers the visible differences are small. SetAlarm still returns PN_LID_<n> on success and SEND_PUSH_CODE_ERROR on failure. Two situations that used to return an id after a failed save, or leave a stored entry after a failed arm, now return the error code with nothing stored and nothing armed. Previously, the failed-save case leaves next_id at 7 and PN_LID_7 armed but unsaved, and the next call reuses 7. Now the first call returns the error code, and the next call uses 7 cleanly as the only alarm with that code. An unreadable entry such as PN_LID_x now disappears on the first reload instead of lasting until CancelAll.

The file header and the class comment describe the save-then-arm contract and the reboot reload. I extend both so they say that a failure leaves no saved entry behind and that unreadable entries are dropped on load.

A test under Robolectric should pin down several things. It should make AlarmManager.set throw and assert that SetAlarm returns the error code, that PN_LID_<n> is absent from the preferences, and that next_id has advanced. It should make commit return false and assert that the error code comes back and no alarm is scheduled for request code n. It should store "PN_LID_x" and a non-JSON value under PN_LID_5, run LoadAlarmInfo, and assert that both entries are gone while a valid PN_LID_6 is scheduled at its stored time. It should also check that an entry whose arm fails during reload is still present afterwards.

@@ -3,7 +3,9 @@
  * every other method uses the stored context. SetAlarm takes the next number n from a counter in
  * the LocalPushAlarms preferences and saves the alarm as JSON under PN_LID_<n>. It then arms the
  * alarm with n as the PendingIntent request code, so the saved id and the alarm share one number
- * that cancelling rebuilds.
+ * that cancelling rebuilds. If the entry cannot be saved, nothing is armed; if the alarm cannot be
+ * armed, the saved entry is removed again. Either way SetAlarm returns SEND_PUSH_CODE_ERROR and
+ * leaves nothing behind for LoadAlarmInfo to arm after a reboot.
  */
 package com.solsatra.android.ANMP.GloftIMCN.PushNotification;
 
@@ -22,7 +24,8 @@
 /**
  * Local pushes: each one is an alarm that hands a "<package>.alarm_content" bundle to
  * LocalPushReceiver. The alarms are saved (id -> time and content) so that LoadAlarmInfo can arm
- * them again after a reboot.
+ * them again after a reboot. A saved entry that cannot be read is dropped there, since it can never
+ * be armed.
  */
 public class LocalPushManager {
 	static final String PREFS_NAME = "LocalPushAlarms";
@@ -51,36 +54,71 @@
 		// For example, delaySeconds 90 gives now plus 90 000 ms; the 1000L makes the
 		// multiplication long.
 		long when = System.currentTimeMillis() + delaySeconds * 1000L;
+		JSONObject content;
+		JSONObject alarm;
 		try {
-			JSONObject content = new JSONObject();
+			content = new JSONObject();
 			for (String key : data.keySet()) {
 				// Every value is stored in its string form, so types are lost; arm later puts each
 				// one back as a string extra.
 				content.put(key, String.valueOf(data.get(key)));
 			}
 			content.put(C2DMAndroidUtils.KEY_LOCAL_ID, lID);
-			JSONObject alarm = new JSONObject();
+			alarm = new JSONObject();
 			alarm.put("when", when);
 			alarm.put("content", content);
-			// The counter is advanced and the alarm saved before arming; on any exception the
-			// caller gets SEND_PUSH_CODE_ERROR instead of the id.
-			prefs.edit().putInt(PREF_NEXT_ID, n + 1).putString(lID, alarm.toString()).commit();
+		} catch (Exception e) {
+			return C2DMAndroidUtils.SEND_PUSH_CODE_ERROR;
+		}
+		// The counter is advanced and the alarm saved before arming. If the save does not reach
+		// storage the counter is still n, and arming now would let the next call reuse n and
+		// replace this alarm through FLAG_UPDATE_CURRENT, so nothing is armed and the caller gets
+		// SEND_PUSH_CODE_ERROR.
+		if (!prefs.edit().putInt(PREF_NEXT_ID, n + 1).putString(lID, alarm.toString()).commit()) {
+			return C2DMAndroidUtils.SEND_PUSH_CODE_ERROR;
+		}
+		try {
 			arm(n, when, content);
 		} catch (Exception e) {
+			// The caller gets no id to cancel, so the saved entry is dropped here; otherwise
+			// LoadAlarmInfo would arm it after the next reboot. The counter stays advanced, so n
+			// is not handed out again.
+			CancelAlarm(lID);
 			return C2DMAndroidUtils.SEND_PUSH_CODE_ERROR;
 		}
 		return lID;
 	}
 
-	public static void LoadAlarmInfo() {
-		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-			if (entry.getKey().startsWith(LOCAL_ID_PREFIX)) {
-				try {
-					JSONObject alarm = new JSONObject((String) entry.getValue());
-					// Entries that fail to parse are skipped without notice.
-					arm(number(entry.getKey()), alarm.getLong("when"), alarm.getJSONObject("content"));
-				} catch (Exception e) {
-				}
+	/**
+	 * Synchronized with SetAlarm and CancelAlarm, so an alarm cancelled while the saved entries are
+	 * being read is not armed again from the stale snapshot.
+	 */
+	public static synchronized void LoadAlarmInfo() {
+		SharedPreferences prefs = prefs();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String lID = entry.getKey();
+			if (!lID.startsWith(LOCAL_ID_PREFIX)) {
+				continue;
+			}
+			int n;
+			long when;
+			JSONObject content;
+			try {
+				n = number(lID);
+				JSONObject alarm = new JSONObject((String) entry.getValue());
+				when = alarm.getLong("when");
+				content = alarm.getJSONObject("content");
+			} catch (Exception e) {
+				// An entry that cannot be read can never be armed, and without a number its
+				// request code is not even known, so it is dropped instead of kept forever.
+				prefs.edit().remove(lID).commit();
+				continue;
+			}
+			try {
+				arm(n, when, content);
+			} catch (Exception e) {
+				// Arming can fail for reasons that pass, such as the limit on alarms per app,
+				// so the entry is kept for the next load.
 			}
 		}
 	}
